When an image is compressed and saved in the background, the save callback cannot be trusted. A missing bitmap never gets an answer, a bitmap that cannot be scaled down brings the worker thread down, and some write errors are only printed. Worse, when encoding fails without an exception, the callback reports success and an unusable file stays behind. A caller then waits forever or carries on with a broken picture. Every save should produce one truthful result: failure whenever no complete image was written, with no half-written file left over. Successful saves must behave as they do today.

The contract I care about is the one on SaveCallback: OnSaveResult gets true with the file name, or false with null. compressAndSaveAsync starts a thread and returns, so that callback is the only way a caller learns how the save went. Reading the worker body and saveBitmapToFile together, I count several inputs for which the answer is either wrong or never comes, and they all belong to the same promise.

The first is a null bitmap. In run the present lines return as soon as bitmap is null, and the existing comment even says that the thread ends silently. A screen that shows a progress indicator until the callback fires would keep it up for good. A null bitmap is a plausible input here, since cropping or decoding an image can come back empty, and the caller has no other signal to fall back on.

The second is scaling. When the width is greater than maxWidth, run calls scaleBitmapByRatio with nothing around it. Take a 2000x1 bitmap and a maxWidth of 640: the ratio is 0.32, the height becomes 0.32 of a pixel and rounds to 0, and the platform refuses to create a bitmap with an empty side by throwing IllegalArgumentException. That is thrown on a bare Thread, so it is uncaught, which on Android normally ends the process. A recycled bitmap probably fails at the same point.

The third is the most misleading one. Bitmap.compress signals an encoding or stream failure through its boolean return value, and saveBitmapToFile throws that value away. If compress returns false, no IOException is raised, control falls through to the size log, and the callback gets true with fileName. The file exists, because createNewFile has run, but it is empty or cut short. The caller has every reason to go on and use it.

The fourth is the outer catch. Of the exceptions, only IOException leads to a failure report. Anything else, such as the IllegalStateException that compress raises for a recycled bitmap, passes the inner catch, lands in the outer one, is printed and ends there without a callback. By then createNewFile has already run, so an empty file stays on disk under the requested name as well. An exception out of getTmpFile takes the same silent route.

There is also a null bitmap inside saveBitmapToFile itself. The old file is deleted first, then the whole writing block is skipped, and finally success is reported with the name of a file that has just been removed. The null check in run keeps the common case away from this today, but a null coming back from the scaling step would reach it, and I want to route null through here on purpose, so it has to be right.

My approach is to make saveBitmapToFile the only place that reports. A local boolean named saved starts as false and becomes true only when compress returns true. The callback runs once at the very end with saved and either fileName or null. Every way of not writing an image then ends in the same failure without each branch having to remember it, which is exactly what the scattered calls get wrong today.

The alternative the code suggests is to add another callback.OnSaveResult(false, null) to each gap, including the outer catch. I decide against that, because the success call sits inside that same try. If a caller's callback threw while handling success, the catch would then report failure for the same save, so one call would yield two opposite answers. Moving the report behind the try rules this out. It gets its own small try, because today an exception from the callback is printed and goes no further, and I want to keep that.

In run this lets the null case and the scaling failure share one path. The target starts out as the given bitmap, is replaced by the scaled one when the width exceeds maxWidth, and becomes null when scaling throws. It is then handed to saveBitmapToFile whatever it is. The 2000x1 example therefore ends with false and null, instead of an uncaught exception. I considered forcing the height up to one pixel, but that would change what scaling returns for the sake of an image nobody can use, so reporting failure seems the more honest result.

On disk, two rules follow. When there is no bitmap or no location, nothing is touched, so an older file under the same name survives a save that never had anything to write. When writing was attempted and did not succeed, whatever is there gets deleted once the stream is closed, so no truncated image can be mistaken for a good one. The previous file is still lost in that second case, as it is now, because it is removed before writing. Writing to a second file and renaming would protect it, but that is a larger change than a truthful answer needs.

The inner catch has to widen from IOException to Exception for this to hold. With the narrower type, a recycled bitmap would skip the cleanup and leave its empty file, even if the outer level reported failure correctly. I stop at Exception and do not take in errors such as running out of memory; they go on ending the thread as they do today. The size log now appears only for a file that was really saved, since a final size means little for one that is about to be deleted.

For ordinary input nothing moves. A 1080x1080 bitmap with a maxWidth of 640 still gets a ratio of about 0.593, is encoded as JPEG at quality 50, and is reported as true with its name. A width of exactly 640 still skips scaling, because the comparison remains strictly greater. The signatures stay as they are, and so does the thread on which the callback arrives.

I know of one caller, ClipImageActivity, which passes 640f, 50 * 1024L and a clipped bitmap with an inline SaveCallback. It still compiles and gets the same result for a good picture. What it may now see is a failure where it previously heard nothing or was told success. Whether its failure branch copes with being called off the UI thread still has to be checked, though the null-location and IOException failures already arrive that way.

A test should pin down the number of calls as well as their values. A null bitmap with an existing file gives exactly one false with null, and the file is untouched. A compress that returns false gives one false and no file. A recycled bitmap does the same. A 2000x1 bitmap at 640 gives one false and no crash. A callback that throws on success is called only once. A normal bitmap gives one true with the name passed in, and a non-empty file.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Invoked on compressAndSaveAsync's worker thread, not the caller's; path is the fileName
-     * passed in when isSuc is true and null otherwise.
+     * Invoked once per save on compressAndSaveAsync's worker thread, not the caller's; isSuc is
+     * true only when a complete image was written. path is the fileName passed in when isSuc is
+     * true and null otherwise.
      */
     public interface SaveCallback {
         void OnSaveResult(boolean isSuc, String path);
@@ -284,20 +285,22 @@
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4293, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A null bitmap ends the thread silently and the callback is never invoked.
-                if (bitmap == null) {
-                    return;
-                }
-                final float width = bitmap.getWidth();
-                if(width > maxWidth){
+                // A missing bitmap, or one that cannot be scaled, is handed on as null, because
+                // saveBitmapToFile is the one place that reports the result.
+                Bitmap target = bitmap;
+                if (bitmap != null && bitmap.getWidth() > maxWidth) {
                     // Example: width 1080 with maxWidth 720 gives ratio 0.667, so both sides
                     // shrink by a third; a width equal to maxWidth is saved unscaled.
-                    float ratio = maxWidth / width;
-                    Bitmap bmp = scaleBitmapByRatio(bitmap, ratio);
-                    saveBitmapToFile(context, bmp, path, 10, maxSize, callback);
-                }else{
-                    saveBitmapToFile(context, bitmap, path, 10, maxSize, callback);
-                }
+                    float ratio = maxWidth / bitmap.getWidth();
+                    try {
+                        target = scaleBitmapByRatio(bitmap, ratio);
+                    } catch (Exception e) {
+                        // Scaling throws when a side rounds to 0, as for 2000x1 with maxWidth 640.
+                        e.printStackTrace();
+                        target = null;
+                    }
+                }
+                saveBitmapToFile(context, target, path, 10, maxSize, callback);
             }
         };
         thread.start();
@@ -363,10 +366,10 @@
     }
 
     /**
-     * Resolves fileName through AppStorageUtils.getTmpFile, deletes any file already there, writes
-     * bitmap as JPEG and reports through callback. A null location reports failure. An IOException
-     * while creating or writing reports failure and stops. Any other exception is only printed and
-     * the callback is not called.
+     * Resolves fileName through AppStorageUtils.getTmpFile, replaces any file already there with
+     * bitmap as JPEG and reports through callback exactly once. A null location, a null bitmap, a
+     * compress that returns false and any exception on the way all report failure. A file that
+     * could not be finished is deleted, while a null bitmap leaves an older file in place.
      */
     private static void saveBitmapToFile(Context ctx, Bitmap bitmap, String fileName, int startQuality, long maxSize, SaveCallback callback) {
        if(PatchProxy.proxy(new Object[]{ctx, bitmap, fileName, startQuality, maxSize, callback}, null,
@@ -375,22 +378,12 @@
                         void.class).isSupported){ //如果不为null，则使用此方法
           return;
       }
+        boolean saved = false;
         try {
-            File targetFile = AppStorageUtils.getTmpFile(fileName);
-            if (targetFile == null) {
-                if (callback != null) {
-                    callback.OnSaveResult(false, null);
-                }
-                return;
-            }
-            if (targetFile.isFile()) {
-                targetFile.delete();
-            }
-
-            // With a null bitmap nothing is written, although the old file has already been
-            // deleted, and the callback still reports success with fileName.
-            if (bitmap != null) {
-                File tmpFile = AppStorageUtils.getTmpFile(fileName);
+            File tmpFile = AppStorageUtils.getTmpFile(fileName);
+            // Without a bitmap or a location there is nothing to write, so an older file under
+            // the same name is left alone and saved stays false.
+            if (bitmap != null && tmpFile != null) {
                 if (tmpFile.isFile()) {
                     tmpFile.delete();
                 }
@@ -401,16 +394,15 @@
                     File file = AppStorageUtils.getTmpFile(fileName);
                     file.createNewFile();
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                } catch (IOException e) {
+                    // compress reports an encoding or stream failure by returning false.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                } catch (Exception e) {
+                    // Not only IOException: a recycled bitmap makes compress throw
+                    // IllegalStateException, and the file created above must still be removed.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.OnSaveResult(false, null);
-                    }
-                    return;
                 } finally {
-                    // The stream is closed on both the success and IOException paths, so the size
-                    // read back below is that of the finished file.
+                    // The stream is closed on every path, so the file below is either finished or
+                    // safe to delete.
                     if (out != null) {
                         try {
                             out.close();
@@ -418,13 +410,23 @@
                         }
                     }
                 }
-                // The file is looked up again by name to log its final byte length next to the
-                // quality used.
+                // The file is looked up again by name, to log its final byte length next to the
+                // quality used or to remove what a failed write left behind.
                 File savedFile = AppStorageUtils.getTmpFile(fileName);
-                com.orhanobut.logger.Logger.w("----->quality:" + quality + "------->final file size:" + savedFile.length());
-            }
+                if (saved) {
+                    com.orhanobut.logger.Logger.w("----->quality:" + quality + "------->final file size:" + savedFile.length());
+                } else {
+                    savedFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reported outside the try above, so that an exception thrown by the callback itself cannot
+        // lead to a second, contradicting report.
+        try {
             if (callback != null) {
-                callback.OnSaveResult(true, fileName);
+                callback.OnSaveResult(saved, saved ? fileName : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
